The confirm dialog for submitting collateral names the security and quantity but not how the margin ratios would change, so the user confirms from memory. The ratios on screen can also be wrong: they survive clearing or lowering the quantity, and switching to another security.

Show the before, after and focus ratios in the confirm dialog, or say why there are none. The displayed ratios must always belong to the selected security and the typed quantity, and go blank otherwise. Switching security should refresh them. No preview should be requested until a security is selected.

The confirm dialog is the last thing a user reads before collateral is posted, and today its content ends with the quantity and "股". The screen computes a before and after margin ratio precisely to help with this decision, yet the dialog leaves it out. Adding the figures is easy. The real work is making sure that whatever the dialog prints belongs to the submission being confirmed.

That guarantee does not hold at present. In the text watcher, an empty field only sets entrustAmount to 0.0 and requests nothing, and the comment there admits that the ratios from the last preview stay on screen. Shortening the number has the same effect by another route: assureCodeEntry returns immediately when entrustAmount is below 100, before it reaches the line that cancels the previous request.

Take a field holding "500" with its ratios already displayed. Deleting one zero gives "50", so assureCodeEntry(50.0) hits the guard and returns, and the five views still describe 500. If the request for 500 is still in flight, it is not cancelled either, and its reply fills the views while the field says 50. Under the new lines the same keystroke first cancels the request and blanks the views, and then returns at the guard.

The second source of stale figures is the selection. refreshTopInfo assigns exchangeType, stockCode and enableAmount and goes on to fill the header, but it does nothing about the preview. With 500 typed and security A selected, tapping security B changes the header to B while the ratios remain those calculated for A. If the dialog simply copied the views, it would pair B's name with A's ratios, which is worse than showing nothing.

So I want one remembered preview with a strict lifetime. A nullable previewRatio holds the response the views currently show, and null means they are blank. initRadio is the natural place to set it, since both a successful reply and the reset after a submission go through that function. If it records what it is given and draws a fresh AssureCodeEntryResponse when given null, the field and the views cannot drift apart.

Reading the text of the ratio views while building the dialog would save the field. I decide against it because a blank view and a response with missing ratios probably look alike once formatted, so the dialog could not tell "no preview" from "a preview with dashes". Keeping the response lets the dialog use the same formatter as the screen and still recognise the empty case.

Clearing gets its own small function, clearPreview, which unsubscribes and calls initRadio(null). The two steps belong together: blanking without cancelling lets a late reply fill the views again. assureCodeEntry calls it first, ahead of every guard, so each request to preview starts from a blank state whether or not a new request goes out. The separate unsubscribe just before the API call then has no job left and can go.

With that in place the watcher becomes simpler. An empty string is not a valid number, so toDoubleOrNull gives null and the quantity falls back to 0.0, exactly the value the else branch assigns today. Both cases can therefore parse and call assureCodeEntry, and an emptied field blanks the ratios because 0.0 is under the minimum. The visible cost is that the ratios also go blank between a keystroke and its reply. I accept that, since for that moment no correct figure exists.

For the selection, refreshTopInfo should compare the incoming code with the stored one before overwriting it, and ask for a preview only when they differ. The comparison matters because a reload can bring back the row that is already selected, and the KDoc of the preview says any failure opens a dialog. Requesting again on each reload would repeat such a dialog for no new information. The code is also the right thing to compare: the preview is described as being for the selected stock, and exchangeType is, as far as I can tell, only needed for the submission.

I keep the typed quantity when the security changes rather than emptying it, because today it survives a tap and the user may want the same amount of another holding. The consequence is that 500 may exceed what B has available, in which case the preview probably fails on the server side and the usual failure dialog appears right after the tap. The ratios stay blank then, which is truthful.

There is also the order in which someone types first and selects later. At present, entering 500 with no security goes past the guard and sends a request whose stockCode is null, which can hardly produce a useful ratio. The new guard also returns when stockCode is null or empty. Nothing is lost, because the first selection counts as a change from null and triggers the preview for the 500 already in the field.

The dialog needs an answer when there is no preview, and there are two different reasons for that. For a quantity such as 50 none is ever requested, and the commit checks do not demand a minimum of 100, so the user should be told that the amount is below the limit. For 500 with a pending or failed request, the text says the result has not been obtained yet, which hints that waiting may help. Since the limit is now used in two functions and in a message, it becomes previewMinAmount; the boundary itself does not move, and exactly 100 still gets a preview. Blocking submission without a preview would be a new business rule, so I do not introduce one. I also print the focus ratio next to the other two, and leave the comparison to the reader instead of adding a judgement based on number types I would have to check first.

After a successful submission the input is set to an empty string, which already clears the preview through the watcher. The explicit reset that follows must still change, because passing an empty response to initRadio would now be remembered as a real preview even though the views are blank. Calling clearPreview there keeps the intent explicit and leaves previewRatio null. The menu screen opens this activity by its class alone, so nothing about launching it is affected.

Tests should pin the transitions. Going from "500" to "50" and from "500" to "" blanks the ratios, and a late reply for 500 does not bring them back. Typing 500 with no selection sends nothing, and selecting A then sends one request; selecting B sends another, while a reload that returns B again sends none. The dialog for 500 with a preview contains the three ratios, and those for 50 and for a pending 500 contain their respective explanations.

@@ -4,8 +4,10 @@
  * loaded page by page into a SimpleRecyclerView. Tapping a cell stores that security's code,
  * exchange type and available amount in fields and starts three more requests: a single-stock
  * holdings query, an account debit-balance query and a submitted-collateral market-value query.
- * Typing a quantity of at least 100 requests a before/after ratio preview. The commit button
- * confirms and posts the submission, after which the input is cleared and an automatic refresh
+ * With a security selected, typing a quantity of at least 100 requests a before/after ratio
+ * preview, and selecting another security requests it again for the quantity already typed. The
+ * commit button repeats the previewed ratios in its confirm dialog and posts the submission once
+ * the user confirms, after which the input is cleared and an automatic refresh
  * reloads the list. Each request is an RxJava subscription registered through addSubscription, and
  * each result is written straight into views found by id.
  */
@@ -70,10 +72,21 @@
      */
     private var stockCode: String? = null
     /**
-     * Holds only the latest assureCodeEntry request, so each new preview cancels the previous one
-     * if it is still in flight; assureSubmit also cancels it before posting.
+     * Holds only the latest assureCodeEntry request. clearPreview cancels it if it is still in
+     * flight, which happens on every quantity edit and on every change of security; assureSubmit
+     * also cancels it before posting.
      */
     private var subscription: Subscription? = null
+    /**
+     * Smallest quantity for which a ratio preview is requested.
+     */
+    private val previewMinAmount: Int = 100
+    /**
+     * The preview currently shown in the ratio views, always for the selected security and the
+     * typed quantity. It is null while the views are blank: nothing requested, reply still
+     * pending, or request failed. Only initRadio assigns it.
+     */
+    private var previewRatio: AssureCodeEntryResponse? = null
     /**
      * Next page number for the paged holdings query. It is reset to 1 on refresh and incremented
      * only after a page comes back non-empty, so an empty load-more leaves it unchanged and the
@@ -137,16 +150,13 @@
         })
         findViewById<EditText>(R.id.vEntrustAmount).addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including the programmatic setText from the get-all link and the
-            // clear after a successful submission. Non-empty text is re-parsed and a fresh preview
-            // is requested. Clearing the field only sets the quantity to 0 and sends no request,
-            // so the ratios from the last preview stay on screen.
+            // clear after a successful submission. The text is re-parsed, with empty or invalid
+            // text counting as 0, and assureCodeEntry drops the old preview before it decides
+            // whether the new quantity gets one. Clearing the field therefore blanks the ratios
+            // and sends no request.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    entrustAmount = s.toString().toDoubleOrNull() ?: 0.0
-                    assureCodeEntry(entrustAmount)
-                } else {
-                    entrustAmount = 0.0
-                }
+                entrustAmount = s?.toString()?.toDoubleOrNull() ?: 0.0
+                assureCodeEntry(entrustAmount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,14 +168,17 @@
     }
 
     /**
-     * Previews the margin ratios for submitting entrustAmount of the selected stock, skipping
-     * quantities below 100. For example, typing 1, 12 and 120 sends a single request, for 120. A
-     * later edit to 1200 cancels that request if it is still pending. The request carries a fixed
-     * entrustBs of "2". A successful reply fills the five ratio views through initRadio, and any
-     * failure shows a confirm dialog.
+     * Previews the margin ratios for submitting entrustAmount of the selected stock. The previous
+     * preview is always dropped first, so the ratio views are blank until a new reply arrives. No
+     * request is sent while no security is selected or for quantities below previewMinAmount. For
+     * example, typing 1, 12 and 120 sends a single request, for 120. A later edit to 1200 cancels
+     * that request if it is still pending. The request carries a fixed entrustBs of "2". A
+     * successful reply fills the five ratio views through initRadio, and any failure shows a
+     * confirm dialog and leaves the views blank.
      */
     private fun assureCodeEntry(entrustAmount: Double) {
-        if (entrustAmount < 100) {
+        clearPreview()
+        if (stockCode.isNullOrEmpty() || entrustAmount < previewMinAmount) {
             return
         }
         val assureCodeEntryRequest = AssureCodeEntryRequest()
@@ -176,9 +189,6 @@
         val requestBodyStr: String = Gson().toJson(assureCodeEntryRequest)
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBodyStr)
-        // Cancelling the previous preview keeps a slower, earlier reply from overwriting the
-        // ratios shown for the newer quantity.
-        subscription?.unsubscribe()
         subscription = BizRequestSet.getInstance().newsApi
             .assureCodeEntry(counterId, body)
             .compose(SchedulerTransformers.getApiTransformer())
@@ -219,11 +229,45 @@
     }
 
     /**
-     * Writes the five ratios from a preview response into value1 to value5 as percentages.
-     * assureSubmit also calls it with a newly constructed response to reset these views after a
-     * submission.
-     */
-    private fun initRadio(data: AssureCodeEntryResponse) {
+     * Drops the current preview. Cancelling the pending request together with blanking the views
+     * keeps a slower, earlier reply from filling them again for a quantity or security that is no
+     * longer the current one.
+     */
+    private fun clearPreview() {
+        subscription?.unsubscribe()
+        initRadio(null)
+    }
+
+    /**
+     * Ratio lines for the confirm dialog. Without a preview the text says why: quantities below
+     * previewMinAmount never get one, while for larger ones the reply is still pending or the
+     * request failed.
+     */
+    private fun previewSummary(): String {
+        val preview = previewRatio
+        if (preview == null) {
+            return if (entrustAmount < previewMinAmount) {
+                "\n履约保障比:委托数量低于${previewMinAmount}股,未测算"
+            } else {
+                "\n履约保障比:尚未取得测算结果"
+            }
+        }
+        return "\n递交前履约保障比:" +
+                NumberFormatter.toPercent2DecimalOrDash(preview.getBeforeMarginRatio()) +
+                "\n递交后履约保障比:" +
+                NumberFormatter.toPercent2DecimalOrDash(preview.getAfterMarginRatio()) +
+                "\n关注履约保障比:" +
+                NumberFormatter.toPercent2DecimalOrDash(preview.getMarginFocusRatio())
+    }
+
+    /**
+     * Writes the five ratios from a preview response into value1 to value5 as percentages and
+     * remembers the response for the confirm dialog. A null preview resets the views by drawing a
+     * newly constructed response.
+     */
+    private fun initRadio(preview: AssureCodeEntryResponse?) {
+        previewRatio = preview
+        val data = preview ?: AssureCodeEntryResponse()
         findViewById<TextView>(R.id.value1).text =
             NumberFormatter.toPercent2DecimalOrDash(data.getBeforeMarginRatio())
         findViewById<TextView>(R.id.value2).text =
@@ -447,12 +491,19 @@
      * Stores the selection state read by the submission path and fills the header; this is the
      * only place stockCode, exchangeType and enableAmount are assigned. The available amount is
      * displayed after NumberParser.parseLongFromDouble converts the server's string, while
-     * enableAmount keeps the raw string.
+     * enableAmount keeps the raw string. When the security differs from the stored one, the ratio
+     * preview is requested again for the quantity already typed.
      */
     private fun refreshTopInfo(data: SecuStockQueryResponse) {
+        val selectionChanged = stockCode != data.getStockCode()
         exchangeType = data.getExchangeType()
         stockCode = data.getStockCode()
         enableAmount = data.getEnableAmount()
+        if (selectionChanged) {
+            // Must follow the assignment of stockCode, which the preview request reads. A reload
+            // of the same security keeps its preview and sends nothing.
+            assureCodeEntry(entrustAmount)
+        }
         findViewById<TextView>(R.id.vStockCode).text = stockCode
         findViewById<TextView>(R.id.vStockName).text = data.getStockName()
         findViewById<FinancingCommonText>(R.id.vStockAccount).setContentString(data.getStockAccount())
@@ -524,7 +575,10 @@
                         stockCode,
                         "\n委托数量:",
                         findViewById<EditText>(R.id.vEntrustAmount).text.toString(),
-                        "股"
+                        "股",
+                        // Taken when the dialog opens; a preview that arrives later only updates
+                        // the ratio views behind it.
+                        previewSummary()
                     ), object : ConfirmDialogListener {
                         override fun onConfirm() {
                             assureSubmit()
@@ -644,7 +698,7 @@
                             "提交成功"
                         )
                         findViewById<EditText>(R.id.vEntrustAmount).setText("")
-                        initRadio(AssureCodeEntryResponse())
+                        clearPreview()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
                     } else {
                         // On failure the input and the ratios are kept, so the user can confirm
